The order-delivery bean shares its placeholder text list with the code around it. A list handed to setPlaceHolderStr stays tied to the caller, so clearing or refilling it later silently changes the bean. Altering the list returned by getPlaceHolderStr does the same.

The bean's placeholder texts should change only when setPlaceHolderStr is called. Null must still come back as null, and an empty list as an empty list. Code that alters the returned list in place will have to pass the result back through the setter, and the comments should say so.

The setter assigns its argument straight to the placeHolderStr field, and the getter returns that same field. One list object is therefore reachable from the caller that supplied it, from the bean, and from everyone who has ever asked the bean for it. The strings inside cannot change, but the list can, and any holder of the reference can change it without the bean being involved. That is the cause of the problem.

Take a caller that builds a list holding "A" and "B", passes it to setPlaceHolderStr, and then clears the list to reuse it for the next order. Under the present lines getPlaceHolderStr now returns an empty list, although nobody told the bean to drop its texts. With the new lines the setter stores its own ArrayList with "A" and "B", the clear touches only the caller's list, and the getter still gives "A" and "B".

The other direction fails in the same way. If a reader takes the list and calls remove(0) on it, today the bean is left with only "B", and the next reader sees one text instead of two. With the new lines the reader gets a separate ArrayList, the removal affects that one alone, and the next call to the getter again returns "A" and "B".

The sharing also makes the bean behave differently depending on how it was filled. The Parcel constructor uses createStringArrayList, which builds a fresh list, so a bean that has travelled through a Parcel is detached from whatever the sender does afterwards. A bean filled through the setter is not. Copying in the setter brings the two paths together, and the constructor itself needs no second copy. I only want a short remark there, so that nobody later adds a redundant one for symmetry.

I considered copying in the setter alone. It cures the first example and leaves the second untouched, so the bean would still be open to change by any reader. I also considered returning an unmodifiable view from the getter. That closes the hole, but a reader that sorts or trims the list for its own use would suddenly get an UnsupportedOperationException. A copy lets such a reader carry on, and it only stops the side effect on the bean.

The price of a copying getter is that code which calls getPlaceHolderStr().add(...) in order to change the bean will no longer have that effect, and it will fail quietly. This is the one difference a caller has to know about, so it belongs in the getter's own comment together with the way to do it properly: take the list, change it, and hand it to setPlaceHolderStr. Whether any screen relies on the in-place form still has to be checked by searching for uses of the getter. The order item class keeps the delivery bean as a whole object and accepts it through its own setter, and that is unaffected.

Null needs care, because null and empty are different states here. The comment on the field says that a null list survives a Parcel round trip as null and that an empty one comes back as a new empty ArrayList. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying has to return null for null. Turning null into an empty list would be tempting, but it would change what readers get and what is written to the Parcel. Since both accessors need the same rule, I put it in one small private static helper.

Some smaller cases fall out correctly. Null elements inside the list are kept, because ArrayList accepts them, and order and duplicates are preserved. Giving a bean its own list back is harmless, since it merely stores another equal copy. If a caller passes a fixed-size list such as one from Arrays.asList, readers now receive an ordinary ArrayList instead of that fixed-size object. The cost is one short copy per call, which I accept because these are probably only a few texts per order. A loop that calls the getter for each index should fetch the list once.

The field keeps its type and name, and so do the method signatures, so anything that fills the private field directly by name, as a JSON library probably does, still works. The values written to and read from the Parcel do not change either. The opening comment of the class does become false, though, because it calls everything outside the Parcel pairing plain getters and setters, so it has to mention the list as the exception.

A test should pin both directions: change the source list after setting it, change the returned list after getting it, and check each time that a new call to the getter gives the original texts. It should also check that setting null yields null, that setting an empty list yields an empty one, and that a list fetched, extended and set again is returned with the extra text. An instrumented round trip through a Parcel with null, empty and filled lists would confirm that the transport is as it was.

@@ -2,8 +2,10 @@
  * Extends the base order-delivery bean with ten extra string fields and one string list, and lets
  * the whole object travel through an Android Parcel. writeToParcel first lets the base class write
  * its own part, then appends the extra values. The Parcel constructor reads the base part through
- * super(in), then reads the extra values in the same order. Apart from that pairing, the class is
- * plain getters and setters with no checks, so any field may be null.
+ * super(in), then reads the extra values in the same order. Apart from that pairing, the string
+ * fields have plain getters and setters with no checks, so any field may be null. The string list
+ * is the one mutable value, so its getter and setter copy it and the object never shares its own
+ * list with other code.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
      * writeStringList records a null list as a marker, and createStringArrayList turns that marker
      * back into null, so null survives a round trip. An empty list comes back as a new empty
      * ArrayList.
+     * <p>
+     * The list held here belongs to this object alone. Code in this class must not store a list
+     * that came from outside, nor hand this one out, without going through copyPlaceHolders.
      */
     private List<String> placeHolderStr;
     private String b2bOrderTimeTip;
@@ -90,12 +96,31 @@
         this.b2bOrderState = b2bOrderState;
     }
 
+    /**
+     * Returns a copy of the placeholder texts, or null if none were set. Changing the returned
+     * list does not change this object; pass the changed list to setPlaceHolderStr for that.
+     */
     public List<String> getPlaceHolderStr() {
-        return placeHolderStr;
-    }
-
+        return copyPlaceHolders(placeHolderStr);
+    }
+
+    /**
+     * Stores a copy of the given texts, so the caller may go on using its own list afterwards.
+     * Null is kept as null.
+     */
     public void setPlaceHolderStr(List<String> placeHolderStr) {
-        this.placeHolderStr = placeHolderStr;
+        this.placeHolderStr = copyPlaceHolders(placeHolderStr);
+    }
+
+    /**
+     * Null and empty are different states of the field, so null is passed on as null and is not
+     * turned into an empty list.
+     */
+    private static List<String> copyPlaceHolders(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getB2bOrderTimeTip() {
@@ -177,6 +202,7 @@
         this.b2bOrderCode = in.readString();
         this.b2bOrderStateText = in.readString();
         this.b2bOrderState = in.readString();
+        // createStringArrayList builds a new list that nobody else holds, so it needs no copy.
         this.placeHolderStr = in.createStringArrayList();
         this.b2bOrderTimeTip = in.readString();
         this.factoryPhone = in.readString();
